Once the weekly question list's submit button is tapped, it stays unusable for as long as the screen is open. If sending the answers fails, the user cannot try again without leaving and coming back. The button also gives no sign that a submission is in progress.

The opposite problem exists too. Submit can be tapped before any questions have arrived, or when the list is empty, which sends nothing useful to the model.

The submit button should show when a submission is under way. The controller should be able to re-enable it after a failure. Submit should only be usable when there are questions to answer.

Today the footer button is wired up in onInit and handled in onClick. A tap calls setClickable(false) on it and posts a ValueEvent with code 28. Nothing in this class ever makes the button clickable again. Its label never changes, and showQuestions does not touch it. The controller reacts to the event by passing view.getQuestions() to model.submitAnswers. This class has no way to hear how that went, and the controller has no way to tell it. So one tap is permanent: a failed submission leaves the user with answered radios and a dead button.

The second gap is the state before and between lists. The button is added as a list footer in onInit, before showQuestions has run, and it is clickable from the start. A tap at that moment posts event 28 while questions is still null. The controller then probably hands null to submitAnswers. An empty list behaves much the same way: the title shows "共0题" and the submit button still posts.

I want one small piece of submission state kept inside this view. A boolean submitting is true from a tap until the controller reports the outcome. Next to it I keep submitText, the button's own label read from the footer layout in onInit. Keeping it means the idle label is restored exactly rather than guessed, since the label lives in the layout and not in this file. While submitting, the button reads "提交中…", which follows the Chinese wording already used for the title and the count.

A single private updateFooterButton derives the label and the enabled flag from submitting and from whether there are questions. Every path goes through it, and only a successful finishSubmit sets the enabled flag again afterwards, so the button cannot otherwise drift out of step with the state. The path that matters most is the one that fixes the stuck button: a public finishSubmit(boolean succeeded) that the controller calls once the model answers. With false, submitting is cleared and the button becomes usable again, as long as the list is non-empty. With true, the label is restored but the button stays disabled, so the same answers are not sent twice. That keeps today's one-shot behaviour after a success. I also add isSubmitting so the controller can ask before acting on a duplicate event.

I switch from setClickable to setEnabled. Clickability only suppresses the click, while enabled also gives the standard disabled look, which is the feedback missing today. Because clickable is never turned off any more, re-enabling needs only setEnabled(true). onClick also checks submitting and hasQuestions itself. That is a guard for a tap that lands in the same frame as a state change. It does not replace disabling.

I considered having showQuestions re-enable the button and letting the controller simply call it again after a failure. That would rebuild the adapter and reset the list's scroll position just to unlock a button. It also ties "new data arrived" to "the last submit failed", which are different things. A separate finishSubmit keeps the two apart. showQuestions still resets the state: a new list is a fresh round, so a stale submitting flag from an earlier list must not carry over.

In onInit the button starts disabled, since questions is null until showQuestions runs. showQuestions clears submitting and calls updateFooterButton, so a null or empty list leaves submit disabled. A list with items enables it. The existing rule that a null list leaves the count text unchanged stays as it is. I only extend its comment to mention the button, and I rewrite the header sentence about submit, which would otherwise be wrong.

Some examples. With three questions shown, a tap today sets clickable false, keeps the label and posts 28; after a failure the button stays dead. With the new lines, the same tap shows "提交中…", disables the button and posts 28. finishSubmit(false) then restores the layout label and re-enables it, because hasQuestions is true for three items. With a list of size 0, the title reads "共0题" either way. Today a tap still posts 28; with the new lines the button is disabled and no event is posted. Before any list is shown, a tap today posts 28 with questions null; with the new lines it does nothing.

Callers keep working unchanged. The constructor, getQuestions and showQuestions keep their signatures and results. Event code 28 is still posted exactly once per accepted tap. Until the controller starts calling finishSubmit, the button stays disabled after a tap, just as it does now, so nothing regresses in the meantime. The controller probably needs a follow-up change to call finishSubmit from its success and failure paths, and that still has to be checked there.

A test should pin down five things. Submit is disabled after onInit and after showQuestions with null or an empty list. It is enabled after showQuestions with a non-empty list. A tap posts exactly one ValueEvent with code 28 and leaves the button disabled with the submitting label. finishSubmit(false) restores the original label and re-enables the button. finishSubmit(true) restores the label but keeps the button disabled, and a later showQuestions with items enables it again.

@@ -2,9 +2,10 @@
  * Screen view for the weekly question list. onInit must run before any questions are shown: it
  * styles the title bar, caches the display metrics the touch listener uses, adds the submit footer
  * and builds the padding prefix the adapter puts before each question. showQuestions then stores
- * the list, updates the count and attaches the adapter. Submit disables its button and posts a
- * value event with code 28. getQuestions returns the same list, whose flags the radios update in
- * place.
+ * the list, updates the count and attaches the adapter. Submit is only usable while a non-empty
+ * list is shown; a tap switches the button into its submitting state and posts a value event with
+ * code 28, and the controller ends that state with finishSubmit. getQuestions returns the same
+ * list, whose flags the radios update in place.
  */
 package com.tm.me.module.course;
 
@@ -34,6 +35,10 @@
 	@InjectView(id = R.id.listView)
 	ListView listView;
 	private Button footerButton;
+	// Label the submit button shows when idle, read from its layout so it can be restored.
+	private CharSequence submitText;
+	// True from a submit tap until the controller reports the outcome through finishSubmit.
+	private boolean submitting;
 	List<WeeklyQuestion> questions;
 	StringBuilder paddingText;
 	DisplayMetrics metrics;
@@ -49,9 +54,13 @@
 		if (v == this.titleBar.getLeftButton()) {
 			((BaseController) this.getActivity()).back();
 		} else if (v == this.footerButton) {
-			// Clickability is turned off before posting, so a second tap does not post the event
-			// again.
-			this.footerButton.setClickable(false);
+			// The button is switched into its submitting state before posting, so a second tap does
+			// not post the event again until finishSubmit is called.
+			if (this.submitting || !this.hasQuestions()) {
+				return;
+			}
+			this.submitting = true;
+			this.updateFooterButton();
 			this.postEvent(new ValueEvent(28));
 		}
 	}
@@ -73,7 +82,10 @@
 		this.metrics = this.getActivity().getResources().getDisplayMetrics();
 		View contentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragment_weekly_question_footer_item, null);
 		this.footerButton = (Button) contentView.findViewById(R.id.submitButton);
+		this.submitText = this.footerButton.getText();
 		this.footerButton.setOnClickListener(this);
+		// Nothing can be submitted until a non-empty list has been shown.
+		this.updateFooterButton();
 		this.listView.addFooterView(contentView);
 		// Leading spaces about two characters wide, put before each question's text
 		this.paddingText = new StringBuilder();
@@ -89,15 +101,45 @@
 	
 	public void showQuestions(List<WeeklyQuestion> questions) {
 		this.questions = questions;
-		// A null list leaves the count unchanged, and the adapter then shows no rows.
+		// A null list leaves the count unchanged, and the adapter then shows no rows; submit stays
+		// disabled for a null or empty list.
 		if (questions != null) {
 			this.titleBar.getRightButton().setText("共" + questions.size() + "题");
 		}
+		// A new list starts a fresh round, so an earlier submitting state does not carry over.
+		this.submitting = false;
+		this.updateFooterButton();
 		this.listView.setAdapter(this.adapter);
 	}
 	
 	public List<WeeklyQuestion> getQuestions() {
 		return this.questions;
 	}
+	
+	/**
+	 * Ends the submitting state started by a tap on the submit button. Pass false when the
+	 * submission failed, so the user can try again with the same answers; pass true when it went
+	 * through, which keeps the button disabled so the same answers are not sent twice.
+	 */
+	public void finishSubmit(boolean succeeded) {
+		this.submitting = false;
+		this.updateFooterButton();
+		if (succeeded) {
+			this.footerButton.setEnabled(false);
+		}
+	}
+	
+	public boolean isSubmitting() {
+		return this.submitting;
+	}
+	
+	private boolean hasQuestions() {
+		return this.questions != null && !this.questions.isEmpty();
+	}
+	
+	private void updateFooterButton() {
+		this.footerButton.setText(this.submitting ? "提交中…" : this.submitText);
+		this.footerButton.setEnabled(!this.submitting && this.hasQuestions());
+	}
 
 }
